A live bullet row gives the ranked look, with the rank frame and the avatar, to every user whose rank is above 0. Ranks above 3 have no frame background of their own, so in a large room many rows look ranked and the leaders stand out less. A screen should be able to say down to which rank a row shows that look, or turn it off entirely. Rows already on display should follow at once and keep their current name and emoji. A screen that sets no limit must see no difference.

The decision about the look sits in a single condition inside setContent, `rankInfo.rankNo > 0`. Every positive rank therefore takes the ranked branch, and only a rank of 0 or below reaches the branch that ends in setGone on flRank. The comment above the condition also says that ranks above 3 clear the flRank background. A user at rank 40 thus gets the frame and the avatar without a background, and the caller has no way to ask for the plain row instead.

The obvious alternative is to leave the view alone and let a caller pass a RankInfo whose rankNo is 0 for everyone it does not want to highlight. That falsifies the data to control its presentation, and the real rank is lost if the screen later wants the highlight back. Hard-coding the cut at 3 is also wrong, because it would change what existing screens show today. I prefer a limit held by the row, set through setMaxShownRank, with Int.MAX_VALUE as the default. With that default, `rankNo in 1..shownRankLimit` is true for exactly the ranks that pass `rankNo > 0`.

A number also serves better than a boolean switch. A limit of 3 keeps the ranked look for ranks 1 to 3, and a limit of 0 makes the range empty, so no row looks ranked. A negative limit gives an empty range as well, so it behaves like 0 and needs no check of its own.

The limit can change after a row is filled, so the row has to remember the RankInfo it last received. Calling setContent again with that object would be the shortest way to refresh, but it would also write rankInfo.userName again and overwrite a name set through setUserName in the meantime. I therefore split the work. applyRankLook handles only the ranked and unranked look, while setContent calls it and then sets the name and the emoji, in the same order as now. The comment in setUserName says that the name size and the rank frame stay as the last setContent call left them, so it has to mention setMaxShownRank too.

Take a RankInfo with rankNo 5 and userName "Ann". Under the present condition, 5 > 0 holds, so the row always shows the frame and the avatar. With the limit at 3, 5 is outside 1..3 and the same RankInfo takes the unranked branch. If setUserName("Bob") is called after setContent and the limit drops to 3 only then, the frame disappears and the text is still "Bob". For rankNo 2, both the old condition and the range 1..3 are true, so that row keeps its ranked look.

Applying the look again requests the avatar again, which could briefly bring back a placeholder on a row that does not need to change. setMaxShownRank therefore compares the look before and after the new limit and calls applyRankLook only when the two differ. Moving from the default to 3 leaves a rank 2 row untouched. Before the first setContent call there is no RankInfo, so only the limit is stored, and the next setContent call uses it. This relies on a RankInfo not being modified after it is handed over, which is probably so but should be checked.

The existing public methods go through PatchProxy first, with 2005 in setUserName and 2007 in setContent. The new public method follows that convention with 2008, which I take to be the next free number for this class. The private helpers do not need it. LiveBulletScreenView keeps its rows in a list of LiveBulletItemView, so it could pass a limit to each of them, but it does not have to change for this to work.

A test should pin down the default first: rank 5 without a limit still shows flRank, and rank 0 hides it. With a limit of 3, rank 3 should show the frame and rank 4 should not, and a limit of 0 should hide it for rank 1. It should also lower and raise the limit on a filled row, check that the frame follows both times, and confirm that a name set through setUserName survives.

@@ -35,6 +35,12 @@
 
     private val TAG = javaClass.simpleName
 
+    // The last rank that still gets the ranked look. By default every rank above 0 gets it.
+    private var shownRankLimit = Int.MAX_VALUE
+
+    // The RankInfo of the last setContent call, kept so that a new limit can be applied to it.
+    private var currentRankInfo: RankInfo? = null
+
     /**
      * The two-argument inflate attaches the layout's views to this LinearLayout, which every
      * findViewById below depends on.
@@ -47,8 +53,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(userName), this, changeQuickRedirect, false, 2005).isSupported) {
             return
         }
-        // Changes only the text; the name size and the rank frame stay as the last setContent call
-        // left them.
+        // Changes only the text; the name size and the rank frame stay as the last setContent or
+        // setMaxShownRank call left them.
         findViewById<RoundTextView>(R.id.tvUserName).text = userName
     }
 
@@ -69,9 +75,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(rankInfo), this, changeQuickRedirect, false, 2007).isSupported) {
             return
         }
-        // A rankNo above 0 shows the rank frame and the avatar. Ranks above 3 clear the flRank
+        currentRankInfo = rankInfo
+        applyRankLook(rankInfo)
+
+        // The name and emoji are set for every rank; emojiRes is used directly as a drawable
+        // resource id.
+        findViewById<RoundTextView>(R.id.tvUserName).text = rankInfo.userName
+        findViewById<ImageView>(R.id.ivEmoji).setImageResource(rankInfo.emojiRes)
+    }
+
+    private fun applyRankLook(rankInfo: RankInfo) {
+        // A ranked row shows the rank frame and the avatar. Ranks above 3 clear the flRank
         // background.
-        if (rankInfo.rankNo > 0) {
+        if (looksRanked(rankInfo)) {
 
             when (rankInfo.rankNo) {
                 1 -> {
@@ -119,10 +135,26 @@
             setGone(findViewById<FrameLayout>(R.id.flRank))
         }
 
-        // The name and emoji are set for every rank; emojiRes is used directly as a drawable
-        // resource id.
-        findViewById<RoundTextView>(R.id.tvUserName).text = rankInfo.userName
-        findViewById<ImageView>(R.id.ivEmoji).setImageResource(rankInfo.emojiRes)
+    }
+
+    private fun looksRanked(rankInfo: RankInfo): Boolean = rankInfo.rankNo in 1..shownRankLimit
+
+    /**
+     * Limits the ranked look to ranks up to maxRank; 0 turns it off. The limit also holds for later
+     * setContent calls, and a row that is already filled switches its look at once.
+     */
+    fun setMaxShownRank(maxRank: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(maxRank), this, changeQuickRedirect, false, 2008).isSupported) {
+            return
+        }
+        val rankInfo = currentRankInfo
+        val lookedRanked = rankInfo != null && looksRanked(rankInfo)
+        shownRankLimit = maxRank
+        // Only a changed look is applied again, so a row that stays ranked does not request its
+        // avatar a second time.
+        if (rankInfo != null && looksRanked(rankInfo) != lookedRanked) {
+            applyRankLook(rankInfo)
+        }
 
     }
 
